Banner pages decide whether an image address needs the app's server in front of it by checking whether the text contains "http" anywhere. An empty or whitespace-only address is sent off as the bare server address instead of showing the no-picture placeholder. A server path that merely mentions "http" in a file name is left unprefixed. "HTTP://…" in upper case gets the server prefix. Stray spaces around an address break it.

Blank addresses should show the placeholder. Addresses should be trimmed. Only a real http or https scheme, in any letter case, should count as absolute.

Today `getView` works out the image address inline. A `Banner` gives `getImageUrl()`, a `String` is used as is, and anything else gives null. The code then takes `url.contains("http")` as the test for whether the address is already complete. When the test fails, it puts `HttpConstants.APP_URL` in front. A non-null address is passed to `ImageLoaderUtil.load` with the `no_pic` placeholder and the adapter's radius. A null address sets the placeholder directly.

The substring test is where things go wrong, because it answers a different question from the one being asked. An empty string does not contain "http", so it becomes `APP_URL` alone. The loader is then pointed at the server root, which is not an image. The user sees whatever the loader does with that failure, after a pointless request. Whitespace-only text goes the same way, with spaces appended to the server address. An address such as "/img/http_a.png" does contain "http", so it stays relative and the loader gets a path with no host. "HTTP://example/a.png" does not contain the lower-case substring, so it gets the server prefix glued onto a full address. Finally, " http://x/a.png" with a leading space passes the test and is loaded with the space still in it. Banner data comes from the server and, probably, from editors typing into a back office, so all of these are plausible inputs.

What I want is simple. Null, empty and blank addresses all end on the placeholder path that already exists for unknown data types. The text is trimmed before anything else. An address counts as absolute only when it starts with "http://" or "https://", ignoring letter case. Everything else keeps today's rule and is joined after `APP_URL`, so "/img/a.png" still becomes `APP_URL` followed by "/img/a.png", exactly as the old comment promised.

I am moving the whole resolution into a private static helper that takes the page data and returns the final address or null. `getView` then only asks for the address and keeps its existing branch between loading and the placeholder. That branch needs no change: a null from the helper takes the placeholder path, just as a null from the old inline ternary did. The absolute prefixes live in a small constant array next to the fields, so the rule reads in one place. For the case-insensitive check I use `String.regionMatches(true, ...)`. That needs no import, and it avoids lower-casing the whole address, which could alter a case-sensitive path.

I considered keeping `contains` and adding an `isEmpty` check in front of it. That would fix the blank case and leave the other three mis-classifications alone. I also considered treating anything with "://" as absolute. That would cover schemes like "file://" or "content://", but these pages only ever show web images, and I would rather not decide what other schemes mean here. I deliberately leave two things alone. One is protocol-relative "//host/a.png", because choosing http or https for it would be a guess. The other is relative paths without a leading slash, because I do not know whether `APP_URL` ends in a slash, and adding or removing one could break addresses that work today.

Two examples show the difference. For a `Banner` whose image URL is "   ", the present code builds `APP_URL` + "   " and hands it to the loader. The new code trims it to "", returns null, and the page shows `R.mipmap.no_pic` with no load at all. For the `String` "/img/http_a.png", the present code sees "http" and loads "/img/http_a.png" with no host. The new code finds no scheme at the start and loads `APP_URL` + "/img/http_a.png". A plain "https://cdn/a.png" is returned unchanged by both.

Nothing else in `getView` moves. The click handler still reports the position and the banner's title, and the `onBind` callback still runs last with the same view and data. Both constructors keep their signatures. The two callers that pass a radius of 8 and a click listener, and the dialog that passes a bind callback, compile and behave as before for well-formed addresses. The one difference they can notice is the intended one: blank addresses now show the placeholder, and trimmed or upper-case-scheme addresses now load correctly. The file's header comment says that only an unexpected data type shows the placeholder. I am extending it to cover empty and blank addresses. The comment on the prefixing rule moves onto the helper and describes the scheme check instead of the substring test.

A test of the helper's behaviour, probably through `getView` with a mocked loader, or by making the helper package-visible later, should pin down several results. Null, "" and "  \t" must all reach the placeholder. " http://a/b.png " must load as "http://a/b.png". "HTTPS://a/b.png" must load unchanged. "/img/http_a.png" and "/img/a.png" must both load with `APP_URL` in front. A data object that is neither a `Banner` nor a `String` must still show the placeholder.

One subtlety remains: a `Banner` whose `getImageUrl()` returns null. It already fell through to the placeholder, and it still does, because the helper checks for null before trimming. So there is no new exception path for missing data.

@@ -3,7 +3,7 @@
  * and a no_pic placeholder. One constructor takes a corner radius and a click listener; the other
  * fixes the radius at 8 and takes an OnPageBind callback. Each adapter therefore either reports
  * taps or lets the caller finish each page, never both. The data may be a Banner or a String URL;
- * any other type shows the placeholder.
+ * any other type shows the placeholder, and so does a URL that is empty or only whitespace.
  */
 package com.torvolia.ketaiyeston.adapter.descoverviewpager;
 
@@ -35,6 +35,9 @@
     private final OnPagerItemClickListener listener;
     private final OnPageBind onBind;
 
+    /** Prefixes that mark a URL as absolute, compared without regard to letter case. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public UrlImgRadiusAdapter(Context context, int radius, OnPagerItemClickListener listener) {
         this.context = context;
         this.radius = radius;
@@ -55,13 +58,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A Banner gives its image URL, a String is the URL itself, and any other type gives null.
-        String url = data instanceof Banner ? ((Banner) data).getImageUrl() : data instanceof String ? (String) data : null;
-        // A URL without "http" is taken as relative to the app's server: "/img/a.png" becomes
-        // HttpConstants.APP_URL followed by "/img/a.png".
-        if (url != null && !url.contains("http")) {
-            url = HttpConstants.APP_URL + url;
-        }
+        // A Banner gives its image URL, a String is the URL itself; any other type, and a URL that
+        // is empty or only whitespace, gives null and shows the placeholder.
+        String url = resolveUrl(data);
         if (url != null) {
             ImageLoaderUtil.load(imageView, ImageOptions.create().picPath(url).placeImage(R.mipmap.no_pic).radius(radius));
         } else {
@@ -84,4 +83,28 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns the full image URL for a page's data, or null when there is nothing to load.
+     * The text is trimmed first, and empty text counts as no URL. A URL that starts with
+     * "http://" or "https://", in any letter case, is used as it is. Any other URL is taken as
+     * relative to the app's server: "/img/a.png" becomes HttpConstants.APP_URL followed by
+     * "/img/a.png", and so does a path such as "/img/http_a.png" that only mentions "http" later.
+     */
+    private static String resolveUrl(Object data) {
+        String url = data instanceof Banner ? ((Banner) data).getImageUrl() : data instanceof String ? (String) data : null;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return HttpConstants.APP_URL + url;
+    }
 }
